The city repository can only hand back every stored city at once, sorted by name. Screens where the user first picks a state and then a city have to load the whole table and filter it in memory. There is also no way to ask which states exist. The repository should list and count the cities of one given state, with or without the leading "all" option, and give the distinct states present in the table. A missing or blank state should keep today's behaviour of covering every city. Existing calls and their results must stay unchanged.

Today `getCursor` always queries `TMCadCidade` with no selection and no arguments, ordered by `nome ASC`. `listar` and `listarCidadesComOpcaoTodas` are thin loops over that cursor, and `count` compiles a plain `SELECT COUNT(*)` over the whole table. Each city row carries a `uf` column, written by `createContentValues` and read by `createObject`, but nothing in the repository ever uses it to narrow a query. A caller that wants the cities of one state has only one option: load every row, build a `Cidade` for each through `createObject` (which rebuilds the index map per row), and discard most of them. Nothing answers the earlier question of which states the stored cities belong to.

The need comes straight from the data the class already keeps. The table holds `uf`, and a picker of states followed by a picker of cities is the natural use of it. So the repository should accept a state code for its read paths and offer a listing of the distinct codes. This is about what this repository stores and how it is queried. It is not generic plumbing.

I want the state to be an optional parameter on the existing read operations rather than a parallel set of unrelated queries. `getCursor(String uf)` becomes the single query builder. The no-argument `getCursor()` simply calls it with null, so its SQL stays exactly what it is now: null selection, null arguments, `nome ASC`. The same pattern gives `listar(uf)` and `listarCidadesComOpcaoTodas(uf)`, with the no-argument versions delegating with null. `count(uf)` falls back to `count()` when there is no filter. Callers that exist today keep compiling and keep getting the same lists and totals.

I also considered filtering in Java after `listar()`, since the loop is right there. That keeps the cost of reading and materialising every row, though, and does nothing for `count`. Pushing the condition into SQL as `uf=?` with a bound argument is cheaper. It also keeps the state text out of the SQL string, which matches how `delete` and `update` already pass `codcidade`.

What counts as "no filter" needs a precise rule. The sentinel built in the constructor has `uf` set to empty text, and a spinner's "all states" choice will most likely hand over either null or that same empty text. I treat null and any text that is blank after trimming as no filter. The comparison itself uses the argument exactly as given, without trimming or changing case. If I trimmed the argument but not the stored column, a stored value with a trailing space could never be matched. Leaving both sides untouched means a value returned by the new state listing always finds its own rows again. The helper that decides "no filter" is shared by `count`, the cursor, and the state listing, so the three cannot disagree.

For the distinct states I use the `distinct` overload of `db.query`, selecting only `uf`, ordered `uf ASC`. Blank or null values are skipped in Java with the same no-filter helper. That keeps the state list from offering an empty entry that would mean "everything" when handed back. The query is wrapped the same way `getCursor` wraps its own: an `SQLException` yields an empty list here rather than null, because the result is a list and not a cursor. The column index is looked up once before the loop. The result is a plain `List<String>` and carries no sentinel. The "all" option is a city-level concept, and the caller can add its own if it wants one.

The two listing methods currently duplicate the same cursor loop. Since I am giving each a state-aware variant, I pull the loop into one private method that appends the rows of a cursor to a list and closes the cursor. `listarCidadesComOpcaoTodas(uf)` still adds `cidadeTodas` before reading the cursor. The sentinel stays at index 0, and a state with no cities still yields a one-element list. The sentinel is the same shared instance and is never mutated, so its `uf` stays empty whichever state was requested. In a list for one state, it reads as "all cities of that state".

Some comments have to follow. The header must say that reads and counts can be narrowed by state, and that deletes still always cover the whole table. The field comment on `cidadeTodas` must say it leads the lists with or without a state. The constructor's remark about `uf` being empty rather than null can note that empty text is also what the filter treats as "no state". The comment inside `count()` about counting every row remains true for that overload.

`getUltimaDataAtualizacao` is untouched, and it probably should stay whole-table. The import task sends one date for the `ncidade` table, so a per-state date would change what the server is asked for. `deleteTudo`, `delete`, `update`, `insert`, and `insertOrUpdate` do not change either.

Here is an example. Suppose the table holds Campinas/SP, Curitiba/PR and Santos/SP. Today `listarCidadesComOpcaoTodas()` gives Todas, Campinas, Curitiba, Santos, and `count()` gives 3, and both still do. With the new lines, `listarCidadesComOpcaoTodas("SP")` gives Todas, Campinas, Santos, in name order, and `listar("PR")` gives just Curitiba. `count("PR")` is 1, `count("")` and `count(null)` are 3, and `listarUfs()` is PR, SP.

A second example covers the edges. `listar("RJ")` on that table returns an empty list, and `listarCidadesComOpcaoTodas("RJ")` returns only the sentinel. `listar("   ")` behaves like `listar()` and returns all three. `listar("sp")` returns nothing, because the comparison is exact and SQLite's `=` on text is case-sensitive by default. I leave it that way deliberately rather than guess at how the server casts state codes.

The cursor returned by `getCursor(uf)` can still be null on an `SQLException`, exactly as with the current `getCursor()`. The list methods keep today's assumption that it is not null. Changing that would be a separate decision about error handling, and the current methods do not make it either.

A test should pin down several things. The no-argument methods must give the same order and contents as before. A state filter must return only matching rows, sorted by `nome`. Null and blank state codes must behave like no filter in `count`, `listar` and `listarCidadesComOpcaoTodas`. The sentinel must sit at index 0 even for a state with no cities. `listarUfs` must return each stored code once, sorted, without blank entries. A round trip, taking each code from `listarUfs` and counting it with `count`, should sum to `count()` when no row has a null or blank `uf`.

@@ -1,10 +1,13 @@
 /*
  * Maintains the TMCadCidade city table: rows are written through createContentValues and read back
- * through createObject, using the column index map from getIndices. getCursor returns all cities
- * sorted by name. The constructor builds a fixed entry for all cities from the texto_todas string
- * resource and the codes 0000 and 0000000000, and listarCidadesComOpcaoTodas places it ahead of
- * the stored rows. Nothing here is limited by a registration code, so counts and deletes cover the
- * whole table. Bulk loads can be wrapped between comecaTransacao and terminaTransacao.
+ * through createObject, using the column index map from getIndices. getCursor returns the cities
+ * sorted by name, either all of them or, when given a state code, only those whose uf equals it
+ * exactly; a null or blank state code means no filter. listarUfs gives the distinct state codes
+ * that are stored, for choosing a state before choosing a city. The constructor builds a fixed
+ * entry for all cities from the texto_todas string resource and the codes 0000 and 0000000000, and
+ * listarCidadesComOpcaoTodas places it ahead of the stored rows. Nothing here is limited by a
+ * registration code, so deletes always cover the whole table, and counts do unless a state code is
+ * given. Bulk loads can be wrapped between comecaTransacao and terminaTransacao.
  */
 package com.prirazo.dao.repositorios;
 
@@ -37,7 +40,7 @@
 
     /**
      * Sentinel entry built once per repository. The same instance is placed first in every list
-     * returned by listarCidadesComOpcaoTodas.
+     * returned by listarCidadesComOpcaoTodas, with or without a state filter, and is never changed.
      */
     private Cidade cidadeTodas;
 
@@ -46,7 +49,7 @@
         cidadeTodas.setCodCidade("0000");
         cidadeTodas.setUf("");
         // The display name comes from the context's resources, while uf is set to empty text
-        // rather than null.
+        // rather than null; empty text is also what the state filter treats as "no state".
         cidadeTodas.setNome(context.getResources().getString(R.string.texto_todas));
         cidadeTodas.setCodMunicipio("0000000000");
         db = DatabaseHelper.getInstance(context).getDb();
@@ -135,13 +138,37 @@
         return total;
     }
 
+    /**
+     * Conta as cidades de uma UF.
+     * @param uf - Sigla da UF; nula ou em branco conta todas as cidades.
+     * @return - Retorna a quantidade de cidades cujo uf é igual ao informado.
+     */
+    public long count(String uf){
+        if (semFiltroUf(uf))
+            return count();
+        SQLiteStatement query = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s=?", NOME_TABELA, "uf"));
+        query.bindString(1, uf);
+        long total = query.simpleQueryForLong();
+        query.close();
+        return total;
+    }
+
     public Cursor getCursor(){
+        return getCursor(null);
+    }
+
+    /**
+     * Retorna as cidades ordenadas pelo nome, limitadas a uma UF.
+     * @param uf - Sigla da UF, comparada exatamente; nula ou em branco retorna todas as cidades.
+     * @return - Retorna o cursor com as cidades, ou null em caso de erro.
+     */
+    public Cursor getCursor(String uf){
         try {
             return db.query(
                     NOME_TABELA,
                     Cidades.COLUNAS,
-                    null,
-                    null,
+                    selecaoUf(uf),
+                    argumentosUf(uf),
                     null,
                     null,
                     "nome ASC");
@@ -149,6 +176,25 @@
             // An SQLException yields null instead of a cursor.
             return null;
         }
+    }
+
+    /**
+     * A null or blank state code means no filter, so every city is covered.
+     */
+    private boolean semFiltroUf(String uf){
+        return uf == null || uf.trim().isEmpty();
+    }
+
+    private String selecaoUf(String uf){
+        if (semFiltroUf(uf))
+            return null;
+        return String.format("%s=?", "uf");
+    }
+
+    private String[] argumentosUf(String uf){
+        if (semFiltroUf(uf))
+            return null;
+        return new String[]{uf};
     }
 
     public Map<String, Integer> getIndices(Cursor c){
@@ -174,33 +220,77 @@
     }
 
     public List<Cidade> listar(){
-        Cursor c = getCursor();
+        return listar(null);
+    }
+
+    /**
+     * Lista as cidades de uma UF, ordenadas pelo nome.
+     * @param uf - Sigla da UF; nula ou em branco lista todas as cidades.
+     * @return - Retorna as cidades encontradas.
+     */
+    public List<Cidade> listar(String uf){
         List<Cidade> listaCdads = new ArrayList<>();
-        if (c.moveToFirst())
+        adicionarCidades(getCursor(uf), listaCdads);
+        return listaCdads;
+    }
+
+    /**
+     * Método com a finalidade de listar as cidades, porém colocarndo a opção "Todas".
+     * @return - Retorna as cidades como opção "Todas".
+     */
+    public List<Cidade> listarCidadesComOpcaoTodas(){
+        return listarCidadesComOpcaoTodas(null);
+    }
+
+    /**
+     * Lista as cidades de uma UF, colocando antes a opção "Todas".
+     * @param uf - Sigla da UF; nula ou em branco lista todas as cidades.
+     * @return - Retorna a opção "Todas" seguida das cidades encontradas.
+     */
+    public List<Cidade> listarCidadesComOpcaoTodas(String uf){
+        List<Cidade> listaCdads = new ArrayList<>();
+        // The sentinel is added before the cursor is read, so it stays at index 0, and a table or
+        // state without cities still gives a one-element list.
+        listaCdads.add(cidadeTodas);
+        adicionarCidades(getCursor(uf), listaCdads);
+        return listaCdads;
+    }
+
+    /**
+     * Appends every row of the cursor, in cursor order, and closes it.
+     */
+    private void adicionarCidades(Cursor c, List<Cidade> listaCdads){
+        if (c.moveToFirst()) {
             do {
                 listaCdads.add(createObject(c));
             } while (c.moveToNext());
+        }
         c.close();
-        return listaCdads;
-    }
-
-    /**
-     * Método com a finalidade de listar as cidades, porém colocarndo a opção "Todas".
-     * @return - Retorna as cidades como opção "Todas".
-     */
-    public List<Cidade> listarCidadesComOpcaoTodas(){
-        Cursor c = getCursor();
-        List<Cidade> listaCdads = new ArrayList<>();
-        // The sentinel is added before the cursor is read, so it stays at index 0, and an empty
-        // table still gives a one-element list.
-        listaCdads.add(cidadeTodas);
-        if(c.moveToFirst()) {
+    }
+
+    /**
+     * Lista as siglas de UF existentes entre as cidades, sem repetição e em ordem alfabética.
+     * @return - Retorna as UFs encontradas, ignorando as nulas ou em branco; vazia em caso de erro.
+     */
+    public List<String> listarUfs(){
+        List<String> ufs = new ArrayList<>();
+        Cursor c;
+        try {
+            c = db.query(true, NOME_TABELA, new String[]{"uf"}, null, null, null, null, "uf ASC", null);
+        } catch (SQLException e) {
+            return ufs;
+        }
+        if (c.moveToFirst()) {
+            int indiceUf = c.getColumnIndex("uf");
             do {
-                listaCdads.add(createObject(c));
+                String uf = c.getString(indiceUf);
+                // Blank codes would mean "no filter" if passed back, so they are not offered.
+                if (!semFiltroUf(uf))
+                    ufs.add(uf);
             } while (c.moveToNext());
         }
         c.close();
-        return listaCdads;
+        return ufs;
     }
 
     public String getUltimaDataAtualizacao(){
